`ActionClickListener` accepts any target for any action type. When the two do not belong together, nothing happens until the user taps the view, and the tap then crashes with a `ClassCastException`. Wiring a listener wrongly should fail where the listener is created, with an `IllegalArgumentException` that states the action type, the class it needs and the class it received, so that the mistake shows up as soon as the screen is set up. Correctly paired callers must see no difference: same constructor, same integer types, any other value still dismissing a bottom sheet, and every action still running only on a click.

The constructor takes `target: Any` and `type: Int`, so the compiler cannot relate the two. The only check today is the cast inside each branch of `when (type)` in `onClick`. A wrong pair therefore builds a listener that looks healthy, and the cast fails later, inside a click callback. By then the stack trace no longer contains the code that chose the pair, and a view that nobody taps during testing hides the mistake completely.

Take `ActionClickListener(ratingView, 2)`, where `ratingView` is a `RatingView`. At present the constructor returns normally, and the first click runs `target as SettingsActivity` and throws a `ClassCastException`. With the new code the constructor itself throws an `IllegalArgumentException`, whose message says that action type 2 needs the `SettingsActivity` class and names the class of the target it was given. For a correct pair such as a `SettingsActivity` with 2, construction succeeds and a click still calls `onBackPressedDispatcher.onBackPressed()`. `SettingsActivity` builds its toolbar listener in exactly this way, passing `this` and 2, so that call keeps compiling and keeps its result.

The simplest fix would be an `init` block with a second `when` that maps each type to its expected class, leaving `onClick` alone. I do not want that, because the class for each type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Instead I turn the existing `when` into the initializer of a property holding the chosen action. Each branch names its class once, through a small reified helper called `bind`, and that single mention serves as both the check and the receiver type of the action.

Replacing the integers with an enum or a sealed type would let the compiler catch more, but it would change the constructor for every caller, including Java code that passes a literal. The constructor signature and the meaning of the numbers therefore stay as they are. The `else` branch also stays: type 7 with a `BottomSheetDialog` still dismisses it, while type 7 with anything else is now rejected at construction, just as a wrong target for type 0 is.

Only the type check may move to construction. `onImageClick` has to be read at the moment of the click, because an adapter may well receive its callback after the listener has been created, and `currentItem` obviously changes between clicks. For that reason `bind` checks the target and returns a lambda, and everything in a branch body stays inside that lambda. The constructor touches no state of the target beyond its class, so passing `this` from an activity that is still being set up remains safe.

One control-flow detail has to change along with this. On page 2 of the onboarding pager, the branch that launches the location permission request ends with a bare `return` that leaves `onClick`. Inside a lambda that is stored and run later, a bare `return` does not compile, so it becomes `return@bind`, which ends the whole action from within the nested `apply`. The result is the same: the pager stays on page 2 while the launcher is shown. The comment there mentions `onClick`, so I reword it, and the file header, which promises a `ClassCastException` at click time, needs correcting too.

Initialization order matters in Kotlin, because `bind` reads `target` and `type` while the action property is being initialized. Both are constructor properties, which are assigned before any property initializer in the class body runs, so the helper sees real values. The visible cost is that a wrong pair on a view nobody ever taps now stops its screen during setup. That is the intended outcome, but the remaining call sites should be checked for correct pairs beforehand.

A test should pin down that a plain `Any()` target is rejected at construction for types 0 to 3 and for one value outside that range, and that the message contains the type and both class names. A second test should create the listener for an adapter, assign `onImageClick` only afterwards, and verify that a click invokes it once and that construction alone does not. For onboarding, a click on page 2 with `show_location_permission` absent should launch the location request and leave `currentItem` at 2.

@@ -2,8 +2,9 @@
  * Implements a single View.OnClickListener that runs one of five actions chosen by the integer
  * type, casting target to the class that action needs. Type 0 calls an image slider's
  * onImageClick, 1 advances onboarding pages, 2 triggers a settings back press, 3 sets a negative
- * rating and any other value dismisses a bottom sheet. A target that does not match its type fails
- * with a ClassCastException only when the click happens.
+ * rating and any other value dismisses a bottom sheet. The target is checked against its type when
+ * the listener is created, and a mismatch throws an IllegalArgumentException there. The action
+ * itself runs only when the click happens.
  */
 package ua.com.wl.presentation.screens.image_view
 
@@ -22,10 +23,12 @@
     private val type: Int,
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Chosen once, at construction, so that a target of the wrong class is rejected by the code
+    // that creates the listener and not by a later click. Each branch names the class it needs.
+    private val action: () -> Unit =
         when (type) {
-            0 -> (target as ImageSliderAdapter).onImageClick?.invoke()
-            1 -> (target as OnboardingViewPagerFragment).run {
+            0 -> bind<ImageSliderAdapter> { onImageClick?.invoke() }
+            1 -> bind<OnboardingViewPagerFragment> {
                 viewPager2.apply {
                     // Pages 0, 1 and 3 step forward by one; any current page outside 0 to 4
                     // matches no branch, so the click does nothing.
@@ -38,9 +41,9 @@
                             // which case the pager skips to page 3.
                             if (appPreferences.sharedPreferences.getBoolean("show_location_permission", true)) {
                                 permissionLauncher.launch(LocationPermissions.PERMISSIONS)
-                                // Returning here leaves onClick entirely, so the pager stays on
-                                // page 2 while the permission launcher is shown.
-                                return
+                                // Returning here ends the whole click action, so the pager stays
+                                // on page 2 while the permission launcher is shown.
+                                return@bind
                             } else {
                                 currentItem = 3
                             }
@@ -61,13 +64,26 @@
                     }
                 }
             }
-            2 -> (target as SettingsActivity).apply {
+            2 -> bind<SettingsActivity> {
                 onBackPressedDispatcher.onBackPressed()
             }
-            3 -> (target as RatingView).apply {
+            3 -> bind<RatingView> {
                 setRating(RatingView.Rating.RATING_NEGATIVE_LIGHT, true)
             }
-            else -> (target as BottomSheetDialog).dismiss()
+            else -> bind<BottomSheetDialog> { dismiss() }
         }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    // Checks right away that [target] is a [T] and returns [block] bound to it. The block runs
+    // only on a click, so it reads the state that the target has at that moment.
+    private inline fun <reified T : Any> bind(noinline block: T.() -> Unit): () -> Unit {
+        val receiver = requireNotNull(target as? T) {
+            "Action type $type needs a target of class ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        return { receiver.block() }
     }
 }
